The administration tests only ever look at the one target they register. When a target is deleted, a group is deleted or rights are set, nothing checks that a second target nearby keeps its own groups, tables and rights, even where two targets use the same group name. Moving a target back to a working port after a failed table listing is not covered either. I want cases that put a second target next to the first and show that it is left alone, plus one that lists the tables again after the move back.

Each test in this class registers one target under its own a_ name and then drives the admin endpoints against that target's id or name. The delete test builds a group with the table a_faktury and a right for a_ola on the target. It deletes the target by name and then checks three counts: rows in dbex_table_group by db_id, rows in dbex_group_table by table name, and rows in dbex_user_table_group by db_id. All three must be zero. What it never shows is that the delete stops at that target. A delete that cleared every group, or every right, would pass all three counts just the same.

The group test has the same blind spot. It adds g1 and g2, changes g1 twice and deletes g1 by id and name. It then compares the whole /tablegroups answer for that id with "[{\"g2\":[]},[{\"text\":\"g2\",\"leaf\":true}]]". It also requires zero dbex_group_table rows for x, y and z. A group delete that keyed only on the name would pass as well, because only one target has a g1. The rights tests have the matching gap. userRightsReplaceAndGroupRightsAdd and usersAndHostGroupsWithTheirRights only list rights for the target they changed, so rights that leaked onto every target would go unnoticed.

The fix in each case is to register a second target in the same test, give it something of its own, and assert afterwards that it is intact. Where a group name is involved, the second target gets a group with the same name, so that an id is really needed to tell the two apart. I prefer this to a separate test per endpoint that only sets up the neighbour. Putting the neighbour in the same test as the operation keeps the setup next to the check and reuses the target already built there.

In the delete test, the second target a_kept gets group k holding a_rachunki and a right of 2 for a_ola. The existing comment says user rights are replaced as a whole. I cannot be sure whether that replacement is per target or global, so I set up a_kept's right after the right on the deleted target, and no later rights call touches it. After the delete, a_kept must still be listed in /databases under its own name and id with DB as its database name. Its dbex_table_group count by db_id must be 1. The dbex_group_table count for 'a_rachunki' must be 1. Its /tablegroups answer must be exactly "[{\"k\":[\"a_rachunki\"]},[{\"text\":\"k\",\"leaf\":true}]]", which is the same shape the group test already pins for g2. Its user listing must still contain "\"a_ola\":[{\"name\":\"k\",\"access\":2}]". The three zero counts for the deleted target stay, so the comment calling them three counts remains true.

The deleted target's own table is a_faktury, and the existing check requires no dbex_group_table row with that name. So the neighbour must use a different table name, or that check would break. That is why class setup creates a second real table, a_rachunki, next to a_faktury. It also gives the table-name listing two names to report, which the listing tests then use.

There are now eight count queries of the same shape. I add a small private count helper that passes a SQL string and its arguments to jdbc.queryForObject with Integer.class and returns an int. It replaces the (int) cast pattern in the places I touch. The three existing zero counts in the delete test move to it unchanged: same SQL, same argument id, same expected 0. The group test's x, y, z count moves the same way. No check gets looser. The only difference is that the expected and actual numbers now read side by side.

In the group test, a second target a_groups_other gets its own g1 holding the table w. This happens right after the first target's g1 and g2 are added, so both /tablegroup/change calls on the first target's g1 and the delete of it all run while the other g1 exists. At the end, the other target's /tablegroups answer must be exactly "[{\"g1\":[\"w\"]},[{\"text\":\"g1\",\"leaf\":true}]]", and exactly one dbex_group_table row for 'w' must remain. Here is an example of what this catches. If the delete went by name only, today's checks would still see "[{\"g2\":[]},...]" for the first target and zero rows for x, y and z, and they would pass. The new check would then find the other target's answer without g1 and a count of 0 for 'w' instead of 1. The existing comment about what deleting g1 drops gets a sentence saying that the same-named group of the other target stays.

The table-name test checks today that a_names lists a_faktury as an unchecked leaf. It then registers a_moved, moves it to port 1 and sees "-1". With a_rachunki in the database, the first check also asks for "{\"text\":\"a_rachunki\",\"leaf\":true,\"checked\":false}", so the listing is shown to hold every table and not just one. The test then moves a_moved back to port 5432 with the same other fields. After that move, /tablenames for a_moved must contain both "\"a_faktury\"" and "\"a_rachunki\"" again. The current check shows that a working answer is not kept after the settings break. The new one shows the reverse: a "-1" is not kept once the settings are good again. Both follow from the claim in the comment that the names come from a connection with the current settings.

For rights, I add one new test with two targets, a_rights_first and a_rights_second. Each gets a group named g. A single /userrights/change on the first target gives a_ola right 1 and the host group a_kadry right 3 on g. This uses a raw JSON array with two entries, written the way the group test already writes its rights. A single call avoids any question of whether a second replacing call would drop the first entry. The first target's user listing must then show "\"a_ola\":[{\"name\":\"g\",\"access\":1}]", and its /usergroups answer must show "\"a_kadry\":[{\"name\":\"g\",\"access\":3}]". For the second target, the listings must show "\"a_ola\":[]", "\"a_kadry\":[]" and "\"a_ksiegowosc\":[]". Its dbex_user_table_group count by db_id must be 0.

The same new test also covers the adding endpoint across targets. /usergrouprights/change on the second target gives a_zofia right 1 on g. The existing test says this endpoint adds to the stored rights instead of replacing them, so it is safe to call here without worrying about the first target's rows. Afterwards, the first target must still show a_ola with access 1, and the second must show a_zofia with access 1 while a_ola there is still an empty list. Written that way, the test does not depend on whether the replacing endpoint works per target or globally. It only asserts what a per-target listing must show.

These additions stay within the class's own conventions. Every new target name starts with a_, so the host rows and targets stay apart from ViewerTest's v_ rows in the shared static database. Every new target name is also distinct, so order independence holds. The new groups use names (k, and g1 on the other target) and tables (a_rachunki, w) that no other test in the class puts into dbex_group_table. That means the exact counts of 1 do not depend on which tests ran first. The class comment gets a sentence saying that tests which change or delete something on one target set up a second one next to it and check that it is left alone.

Nothing here calls anything the class does not already use. The new checks rely on addDb, call, rights, users, DB and jdbc, plus the new count helper, and all endpoints and answer formats are ones the existing tests already exercise. The exact strings I assert for the neighbour targets copy the shapes already pinned for single targets: the /tablegroups pair of map and leaf list, the users and usergroups "name"/"access" objects, and the /databases prefix of id, name and database name. I assert no new format.

@@ -4,7 +4,8 @@
  * host's user, group and membership tables and creates one table in the shared test database, so a
  * target registered with addDb can see it. Each test registers its own target under a distinct a_
  * name, so the tests do not depend on each other's order although they share one database for the
- * whole run.
+ * whole run. Tests that change or delete something on one target register a second target next to
+ * it and check that the second one keeps its groups, tables and rights.
  */
 package com.valdador.plugin.dbexplorer;
 
@@ -31,9 +32,10 @@
 		// later checks expect one group with a right, one with an empty list, and a member list of
 		// exactly two.
 		jdbc.update("insert into usergrouptable values ('a_piotr', 'a_kadry'), ('a_zofia', 'a_kadry')");
-		// A real table in the test database, so a target registered with addDb lists it among its
-		// table names.
+		// Two real tables in the test database, so a target registered with addDb lists both among
+		// its table names; the second also lets a neighbouring target hold a table of its own.
 		jdbc.execute("create table a_faktury (nr integer)");
+		jdbc.execute("create table a_rachunki (nr integer)");
 	}
 
 	/**
@@ -49,6 +51,14 @@
 	 */
 	private static int connections() {
 		return jdbc.queryForObject("select count(*) from pg_stat_activity where datname = ?", Integer.class, DB);
+	}
+
+	/**
+	 * Result of a count query on the plug-in's own tables, as an int so it compares directly with
+	 * an expected number.
+	 */
+	private static int count(String sql, Object... args) {
+		return jdbc.queryForObject(sql, Integer.class, args);
 	}
 
 	@Test
@@ -82,13 +92,27 @@
 		call("admin", "/tablegroup/add", "id", "" + id, "groupName", "g");
 		call("admin", "/tablegroup/change", "id", "" + id, "groupName", "g", "tables", "[\"a_faktury\"]");
 		call("admin", "/userrights/change", "id", "" + id, "rights", rights("a_ola", "g", 1));
+		// A second target with its own group, table and right, set up last so that no later rights
+		// call can replace its right; the delete must leave all of it in place.
+		long kept = addDb("a_kept");
+		call("admin", "/tablegroup/add", "id", "" + kept, "groupName", "k");
+		call("admin", "/tablegroup/change", "id", "" + kept, "groupName", "k", "tables", "[\"a_rachunki\"]");
+		call("admin", "/userrights/change", "id", "" + kept, "rights", rights("a_ola", "k", 2));
 		// Deletion goes by name, not id, so it must use the new name.
 		call("admin", "/database/delete", "nazwa", "a_new");
 
 		assertFalse(call("admin", "/databases").contains("a_new"));
-		assertEquals(0, (int) jdbc.queryForObject("select count(*) from dbex_table_group where db_id = ?", Integer.class, id));
-		assertEquals(0, (int) jdbc.queryForObject("select count(*) from dbex_group_table where table_name = 'a_faktury'", Integer.class));
-		assertEquals(0, (int) jdbc.queryForObject("select count(*) from dbex_user_table_group where db_id = ?", Integer.class, id));
+		assertEquals(0, count("select count(*) from dbex_table_group where db_id = ?", id));
+		assertEquals(0, count("select count(*) from dbex_group_table where table_name = 'a_faktury'"));
+		assertEquals(0, count("select count(*) from dbex_user_table_group where db_id = ?", id));
+
+		// The other target is still listed under its own name, with its group, its table and its
+		// right.
+		assertTrue(call("admin", "/databases").contains("\"a_kept\":[" + kept + ",\"a_kept\",\"" + DB + "\""));
+		assertEquals(1, count("select count(*) from dbex_table_group where db_id = ?", kept));
+		assertEquals(1, count("select count(*) from dbex_group_table where table_name = 'a_rachunki'"));
+		assertEquals("[{\"k\":[\"a_rachunki\"]},[{\"text\":\"k\",\"leaf\":true}]]", call("admin", "/tablegroups", "id", "" + kept));
+		assertTrue(users(kept).contains("\"a_ola\":[{\"name\":\"k\",\"access\":2}]"));
 	}
 
 	@Test
@@ -120,8 +144,10 @@
 	@Test
 	public void tableNamesOfTheTarget() throws Exception {
 		addDb("a_names");
-		// Each table name comes as an unchecked tree leaf.
-		assertTrue(call("admin", "/tablenames", "baza", "a_names").contains("{\"text\":\"a_faktury\",\"leaf\":true,\"checked\":false}"));
+		// Each table name comes as an unchecked tree leaf, one for every table of the database.
+		String names = call("admin", "/tablenames", "baza", "a_names");
+		assertTrue(names, names.contains("{\"text\":\"a_faktury\",\"leaf\":true,\"checked\":false}")
+				&& names.contains("{\"text\":\"a_rachunki\",\"leaf\":true,\"checked\":false}"));
 		long id = addDb("a_moved");
 		assertTrue(call("admin", "/tablenames", "baza", "a_moved").contains("\"a_faktury\""));
 		// Moving the same target to port 1 makes the listing answer "-1", so the names come from a
@@ -129,6 +155,12 @@
 		call("admin", "/database/change", "id", "" + id, "typ", "PostgreSQL", "nazwa", "a_moved", "realName", DB, "adres", "127.0.0.1", "port", "1",
 				"uzytkownik", "root", "haslo", "");
 		assertEquals("-1", call("admin", "/tablenames", "baza", "a_moved"));
+		// Moving it back to the real port lists the names again, so a failed listing is not kept
+		// for the target either.
+		call("admin", "/database/change", "id", "" + id, "typ", "PostgreSQL", "nazwa", "a_moved", "realName", DB, "adres", "127.0.0.1", "port", "5432",
+				"uzytkownik", "root", "haslo", "");
+		names = call("admin", "/tablenames", "baza", "a_moved");
+		assertTrue(names, names.contains("\"a_faktury\"") && names.contains("\"a_rachunki\""));
 	}
 
 	@Test
@@ -136,6 +168,11 @@
 		long id = addDb("a_groups");
 		call("admin", "/tablegroup/add", "id", "" + id, "groupName", "g1");
 		call("admin", "/tablegroup/add", "id", "" + id, "groupName", "g2");
+		// A second target with a group of the same name, so the changes and the delete of g1 below
+		// can be seen to go by target id as well as by name.
+		long other = addDb("a_groups_other");
+		call("admin", "/tablegroup/add", "id", "" + other, "groupName", "g1");
+		call("admin", "/tablegroup/change", "id", "" + other, "groupName", "g1", "tables", "[\"w\"]");
 		call("admin", "/tablegroup/change", "id", "" + id, "groupName", "g1", "tables", "[\"x\",\"y\"]");
 		// The second list replaces the first, so x is gone and only y and z remain, in either
 		// order, which the regex below allows.
@@ -151,10 +188,12 @@
 				"[{\"user\":\"a_ola\",\"rights\":[{\"name\":\"g1\",\"right\":1},{\"name\":\"g2\",\"right\":2}]}]");
 		call("admin", "/tablegroup/delete", "id", "" + id, "name", "g1");
 		// Deleting g1 drops its tables from dbex_group_table and its right from the user, while g2
-		// and its right stay.
+		// and its right stay, and so does the other target's g1 with its table.
 		assertEquals("[{\"g2\":[]},[{\"text\":\"g2\",\"leaf\":true}]]", call("admin", "/tablegroups", "id", "" + id));
 		assertTrue(users(id).contains("\"a_ola\":[{\"name\":\"g2\",\"access\":2}]"));
-		assertEquals(0, (int) jdbc.queryForObject("select count(*) from dbex_group_table where table_name in ('x', 'y', 'z')", Integer.class));
+		assertEquals(0, count("select count(*) from dbex_group_table where table_name in ('x', 'y', 'z')"));
+		assertEquals("[{\"g1\":[\"w\"]},[{\"text\":\"g1\",\"leaf\":true}]]", call("admin", "/tablegroups", "id", "" + other));
+		assertEquals(1, count("select count(*) from dbex_group_table where table_name = 'w'"));
 	}
 
 	@Test
@@ -195,4 +234,34 @@
 		String users = users(id);
 		assertTrue(users, users.contains("\"a_piotr\":[{\"name\":\"g1\",\"access\":2}]") && users.contains("\"a_zofia\":[{\"name\":\"g2\",\"access\":1}]"));
 	}
+
+	@Test
+	public void rightsStayWithTheirTarget() throws Exception {
+		// Two targets with a group of the same name; rights given on one must not show on the
+		// other, either for a user or for a host group.
+		long first = addDb("a_rights_first");
+		long second = addDb("a_rights_second");
+		call("admin", "/tablegroup/add", "id", "" + first, "groupName", "g");
+		call("admin", "/tablegroup/add", "id", "" + second, "groupName", "g");
+		// One call for both entries, so no replacing of stored rights comes between them.
+		call("admin", "/userrights/change", "id", "" + first, "rights",
+				"[{\"user\":\"a_ola\",\"rights\":[{\"name\":\"g\",\"right\":1}]},{\"user\":\"a_kadry\",\"rights\":[{\"name\":\"g\",\"right\":3}]}]");
+		String users = users(first);
+		assertTrue(users, users.contains("\"a_ola\":[{\"name\":\"g\",\"access\":1}]"));
+		String groups = call("admin", "/usergroups", "id", "" + first);
+		assertTrue(groups, groups.contains("\"a_kadry\":[{\"name\":\"g\",\"access\":3}]"));
+		users = users(second);
+		assertTrue(users, users.contains("\"a_ola\":[]"));
+		groups = call("admin", "/usergroups", "id", "" + second);
+		assertTrue(groups, groups.contains("\"a_kadry\":[]") && groups.contains("\"a_ksiegowosc\":[]"));
+		assertEquals(0, count("select count(*) from dbex_user_table_group where db_id = ?", second));
+
+		// The adding endpoint on the second target gives it a right of its own and leaves the
+		// first target's rights as they were.
+		call("admin", "/usergrouprights/change", "id", "" + second, "rights", rights("a_zofia", "g", 1));
+		users = users(second);
+		assertTrue(users, users.contains("\"a_zofia\":[{\"name\":\"g\",\"access\":1}]") && users.contains("\"a_ola\":[]"));
+		users = users(first);
+		assertTrue(users, users.contains("\"a_ola\":[{\"name\":\"g\",\"access\":1}]") && users.contains("\"a_zofia\":[]"));
+	}
 }
